The bus wheel is only laid out properly for two, three or four losers. Those counts are padded to six or eight slices, but any other count is used as it is. A single loser gets a one-slice wheel, and five losers get only five slices. With seven losers the colour pattern puts red on the last slice, right next to the red first slice. With no losers, pressing spin crashes the screen. The wheel should follow one rule for any number of losers: every name gets an equal share, no two touching slices share a colour, and the current layouts for two, three and four losers stay as they are.

Today the wheel is built in two steps inside onCreate. First, `names` is filled from the losers list, and a chain of three branches pads it into `tempnames`. Two names are repeated four times, giving 8 slices. Three names are repeated twice, giving 6. Four names are repeated twice, giving 8. Every other count falls into the final `else`, where `tempnames = names`, so the wheel gets exactly as many slices as there are losers. Second, a loop walks `tempnames` and picks a colour through a counter `n` that wraps at 1 for an even slice count and at 2 for an odd one. In effect the slice at index i gets colour `i % 2` when the count is even and `i % 3` when it is odd.

The first weakness is the hard-coded padding. The three branches are really one idea written out by hand: repeat the whole list until the wheel looks full. Because it is spelled out per count, the other counts get nothing. One loser becomes a one-slice wheel. Five losers become five slices, which is fewer than the six that three losers get. Repeating the whole list is what keeps the draw fair, since `onClick` picks `r.nextInt(tempnames.size())` uniformly over slices. That fairness only holds while every name appears the same number of times, and doubling the whole list keeps it.

I want a rule that reproduces today's layouts exactly. Doubling the list until it holds at least six entries does that: 2 → 4 → 8, 3 → 6, 4 → 8. Counts of six and above are already at least six, so they stay unpadded as they are now. The counts that change are 1, which goes 1 → 2 → 4 → 8, and 5, which goes to 10. A rule like "repeat until at least 8" would turn three names into 9 slices instead of 6. A rule like "ceil(6 / n) copies" would turn two names into 6 instead of 8. Doubling is the one that keeps the existing cases, so I use it and put the threshold in a named constant. Its comment states what it yields for two, three and four names.

The second weakness is the colour wrap. A wheel is a circle, so the last slice also touches the first. With an even count, alternating red and white is always fine. With an odd count, cycling red, white, yellow only works when the last index is not a multiple of three. For seven slices the old loop gives red, white, yellow, red, white, yellow, red, so slices 6 and 0 are both red and meet. The same happens for every odd count where `count % 3 == 1`, such as 13 or 19. Odd counts of 5, 9 or 11 happen to work. After the new padding, odd slice counts only arise when there are seven or more losers, because smaller odd lists get doubled to an even size. So this is exactly the range the old code never considered.

The fix is local. In the bad case the slice before the last has index `count - 2`, and that index is two more than a multiple of three, so it is yellow. The first slice is red. White is therefore free for the last slice, and I give it white. For seven slices the colours become red, white, yellow, red, white, yellow, white, and every pair of neighbours differs, including the wrap. I exclude a count of 1 from this case so that a lone slice stays red. After padding that count can no longer occur, but the helper should still be sensible for it.

I am moving both rules into two small static, package-private helpers: one returns the slice names for a list, and one returns the colour index for slice i of a wheel with a given number of slices. This also removes the `position` variable and the `n` counter, which read as a state machine but only computed a modulo. As pure functions they can be unit-tested directly, without building the activity. `buildSlices` copies its input, so `tempnames` is never the same object as `names` any more. Nothing else in the class relies on that aliasing, because `names` is only read while the wheel is built.

An empty losers list needs attention in two places. In the padding loop, doubling an empty list leaves it empty, so a plain `size() < MIN_SLICES` condition would loop forever. The condition also checks `!slices.isEmpty()`, and an empty list comes back empty. In `onClick`, the old code with no slices calls `r.nextInt(0)`, which throws `IllegalArgumentException` and takes the screen down. The new check skips the spin while `tempnames` is empty and leaves `spinned` false. The user can still go home through the back button, which opens the existing dialog. It remains to be checked whether the pyramid stage can ever produce zero losers, but the wheel should not crash if it does.

The selection listener needs no change. Slices are still added in `tempnames` order, so `tempnames.get(index)` still maps the landed index back to its name, and its comment stays true. `wheelLoserName` is still set the same way, and the delayed step into SelectBusMode is untouched. The game mode screen reads that static name, and the tests check it against the two names "Anna" and "Cor". For two names the new code produces the same eight slices in the same A, B, A, B order with the same red and white alternation, so those checks keep getting what they get today.

Two comments become wrong and need updating. The class header says short lists are repeated and that colours follow a repeating pattern. It should now say that lists are doubled up to the minimum, and that neighbouring slices, first and last included, never share a colour. The comment above `colors` points at "the color loop below" for the meaning of indexes 0, 1 and 2. That mapping now lives in `colorIndex`, so the comment should name it. The comment above the old padding block describes per-count cases and the `tempnames = names` fallback, and it disappears along with those lines.

Here are two worked inputs. With two losers, Anna and Cor, the old code builds Anna, Cor repeated four times with colours 0, 1, 0, 1, 0, 1, 0, 1. The new code doubles the list twice to eight entries and calls `colorIndex(i, 8)`, which returns `i % 2`, so the result is identical. With seven losers, the old code leaves seven slices coloured 0, 1, 2, 0, 1, 2, 0, with red touching red at the seam. The new code also leaves seven slices because seven already meets the minimum, but index 6 gets colour 1, so the colours are 0, 1, 2, 0, 1, 2, 1.

Two more inputs show the cases that actually change. With one loser, the old wheel has a single slice. The new one has eight slices with the same name, alternating red and white, so spinning still looks like a wheel even though the result is already decided. With five losers, the old wheel has five slices coloured red, white, yellow, red, white. The new one has ten slices, each name twice, alternating red and white. Each name still has a one-in-five chance, because each appears twice among ten equally likely targets.

I considered keeping the explicit branches and adding more of them for one and five names, and adding a special case only for seven. That would fix today's examples but leave the next awkward count open, and it would keep the fairness argument spread over many hand-written loops. I also considered always padding to a fixed number of slices. That cannot keep every name at an equal share unless the total is a multiple of the name count, and it would change the layouts for two or three names.

A test should pin down `buildSlices` for sizes 0 through 7. The expected slice counts are 0, 8, 8, 6, 8, 10, 6 and 7, and every name should appear equally often in each result. It should check that `colorIndex` never gives equal values to neighbours, including `count - 1` against 0, for every count from 2 to about 20. It should also check that the two-name wheel keeps its exact old order and colours. Finally, an activity test with an empty losers list should press spin and see no exception and no transition.

@@ -1,7 +1,8 @@
 /*
  * Builds a lucky wheel from the names of the players whose indexes are in the losers list, then
- * lets the spin button turn it once toward a random slice. Short lists are repeated so the wheel
- * has more slices, and colors are assigned in a repeating pattern. When the wheel stops, the
+ * lets the spin button turn it once toward a random slice. Short lists are doubled until the wheel
+ * has at least MIN_SLICES slices, and colors are chosen so that no two neighbouring slices, the
+ * last and the first included, share a color. When the wheel stops, the
  * landed name goes into the static wheelLoserName, and SelectBusMode opens three seconds later.
  * Choosing to go home cancels that pending step.
  */
@@ -38,6 +39,11 @@
     boolean spinned = false;
     /** Posts the step to the mode screen; Yes on going home cancels it while still pending. */
     Handler handler = new Handler();
+    /**
+     * Short lists are doubled until the wheel has at least this many slices, so 2 names give 8,
+     * 3 give 6 and 4 give 8. Longer lists are used as they are.
+     */
+    static final int MIN_SLICES = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,60 +56,22 @@
         tempnames = new ArrayList<>();
         luckyWheelView = findViewById(R.id.luckyWheel);
 
-        // The order matters: the color loop below uses index 0 for red, 1 for white and 2 for
-        // yellow.
+        // The order matters: colorIndex uses index 0 for red, 1 for white and 2 for yellow.
         colors = Arrays.asList(R.color.mainIconRed,R.color.white,R.color.mainIconYellow);
 
         for (int i = 0; i< overview.getLosersarray().size();i++){
             names.add(main.GetNames().get(overview.getLosersarray().get(i)));
         }
 
-        // 2 names give 8 slices (A,B,A,B,…), 3 give 6 and 4 give 8. Any other count is left as is,
-        // and then tempnames is the same list as names.
-        if(names.size() == 2){
-            for(int i = 0; i<4; i++){
-                tempnames.add(names.get(0));
-                tempnames.add(names.get(1));
-            }
-        }else if(names.size() == 3){
-            for(int i = 0; i<2; i++){
-                tempnames.add(names.get(0));
-                tempnames.add(names.get(1));
-                tempnames.add(names.get(2));
-            }
-        }else if(names.size() == 4){
-            for(int i = 0; i<2; i++){
-                tempnames.add(names.get(0));
-                tempnames.add(names.get(1));
-                tempnames.add(names.get(2));
-                tempnames.add(names.get(3));
-            }
-        }else{
-            tempnames = names;
-        }
+        // Every name is repeated the same number of times, so each loser keeps an equal share of
+        // the wheel whatever the list length.
+        tempnames = buildSlices(names);
 
-        int n = 0;
         for (int i = 0; i < tempnames.size(); i++) {
             LuckyItem luckyItem = new LuckyItem();
             luckyItem.topText = tempnames.get(i);
-
-            int position;
-            // An even slice count cycles n through 0,1, so 8 slices alternate red and white. An
-            // odd count cycles 0,1,2, so 5 names give red, white, yellow, red, white.
-            if ((tempnames.size() & 1) == 0) {
-                // number is even
-                position = 1;
-            } else {
-                // number is odd
-                position = 2;
-            }
-            luckyItem.color = getColor(colors.get(n));
+            luckyItem.color = getColor(colors.get(colorIndex(i, tempnames.size())));
             data.add(luckyItem);
-            if(n<position){
-                n++;
-            }else{
-                n = 0;
-            }
         }
 
         luckyWheelView.setData(data);
@@ -131,7 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        if(!spinned) {
+        // An empty wheel has no slice to aim at, so the button does nothing then.
+        if(!spinned && !tempnames.isEmpty()) {
             spinned = true;
             Random r = new Random();
             // Each slice is equally likely, so a name repeated by padding keeps the same share as
@@ -140,6 +109,37 @@
 
             luckyWheelView.startLuckyWheelWithTargetIndex(randomNumber);
         }
+    }
+
+    /**
+     * Returns the slice names for the wheel: the whole list, doubled until it holds at least
+     * MIN_SLICES entries. Doubling the whole list keeps every name equally often on the wheel.
+     * An empty list stays empty.
+     */
+    static List<String> buildSlices(List<String> names) {
+        List<String> slices = new ArrayList<>(names);
+        while (!slices.isEmpty() && slices.size() < MIN_SLICES) {
+            slices.addAll(new ArrayList<>(slices));
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the index into colors for slice i of a wheel with count slices. Neighbouring
+     * slices, the last and the first included, never share a color.
+     */
+    static int colorIndex(int i, int count) {
+        if (count % 2 == 0) {
+            // Even counts alternate red and white, so 8 slices give red, white, red, …
+            return i % 2;
+        }
+        if (count > 1 && i == count - 1 && count % 3 == 1) {
+            // Cycling would make the last slice red next to the red first slice. The slice
+            // before it is yellow, so white is free: 7 slices give r, w, y, r, w, y, w.
+            return 1;
+        }
+        // Odd counts cycle red, white, yellow, so 5 slices give r, w, y, r, w.
+        return i % 3;
     }
 
     @Override
